Every server address the app needs is built by gluing raw strings together. Callers add an endpoint path to the API base, append an article id straight after "articleId=", and write their own "?name=" text for the questionnaire page. Nothing is URL-encoded, so an id or value holding a space, '&', '#' or non-ASCII text yields a broken or misread request. A server override ending in "/" produces a double slash before "/api". I want one supported way to get full API, article, questionnaire and registration addresses, with correct separators and encoded values. Existing constants must keep their current values.

Today this class publishes a few base strings and leaves all assembly to callers. BASE_URL is host(...) + "/api", BASE_URL_H5 is host(...) + "/h5/qnr/list", and BASE_URL_H5_READ ends in "articleId=". A documented comment invites callers to append an id to it directly. yuzhuceLink ends in "invitation_code=" in the same way. The program uses these by concatenation. One request address is built as BASE_URL + VIP_CHILDREN, the about page uses BASE_URL_H5_READ + "yinshi", and the questionnaire web view loads BASE_URL_H5 + "?vipId=" followed by the vip id and more text. Every caller repeats the separator logic, and none of them encodes anything.

Encoding is the real fault. Take an article id like "a b&c". BASE_URL_H5_READ + "a b&c" puts a literal space into the URL, and the server reads articleId as "a b", or fails on the space, plus a stray parameter "c". The same thing happens to any questionnaire value or invitation code containing '&', '=', '#', '+' or non-ASCII characters. Because the fix belongs with whoever owns the base strings, it belongs here and not in each caller.

The second fault is in host(). It returns the musictherapy.server property as given, or dflt. If someone sets the property to a value ending in '/', BASE_URL becomes that value + "/api", with a double slash before "api". The comment already promises that a missing or empty property cannot produce a host-less URL. A property made only of slashes should get the same treatment, and after trimming that would be empty.

So I add URL assembly helpers next to host(). apiUrl(path) returns BASE_URL + path when the path starts with '/', which every path constant in this class does. For such constants the result is exactly the string callers build today. A path without a leading slash gets one inserted. A null or empty path is a programming error, and I throw IllegalArgumentException for it rather than quietly returning the bare base. A second apiUrl(path, params) appends query parameters. h5ListUrl(params) does the same for BASE_URL_H5. articleReadUrl(id) and registerLink(code) append an encoded value to the two strings that end in "=". For those two, a null argument throws instead of sending the literal text "null".

The core of the work is appendQuery(url, params). It URL-encodes each name and value as UTF-8 with URLEncoder, which is standard Java, and joins the pairs with '&' in map iteration order. It then attaches them with the right separator. If the url has no '?' before any fragment, it adds '?'. If the url already ends in '?' or '&', it appends directly. Otherwise it adds '&'. If the url contains a '#', the query goes before the fragment, because anything after '#' never reaches the server. The '?' search is limited to the part before the fragment, so a '?' inside a fragment does not count.

Entries with a null name or value are skipped. If nothing is left, or the map is null or empty, the url comes back unchanged, and a dangling '?' is never produced. A null url throws IllegalArgumentException.

To make these easy to call, queryOf(names and values...) builds a LinkedHashMap from alternating pairs so the order is predictable. An odd argument count throws.

I considered making the base constants themselves smarter, for example by changing BASE_URL into a method. That would break every caller that reads the fields, including the request code and the web views. The fields also have to stay compile-time-visible strings with their current values. Leaving them in place and adding helpers beside them keeps every existing use compiling and behaving the same. Callers can move over one at a time.

I also considered encoding inside articleReadUrl but not exposing a general query builder. The questionnaire page already needs several parameters, so a general appendQuery avoids a family of near-duplicate methods.

The encoding choice matters. URLEncoder does form-style encoding, so a space becomes '+' and '&' becomes %26. That is what servers expect inside a query string. For the values this class deals with, this is the right encoding. It would be wrong for path segments, but nothing here encodes path segments, and apiUrl takes the path constants verbatim. The private encode helper catches UnsupportedEncodingException and rethrows it as IllegalStateException, because UTF-8 is always available. A checked exception on every URL helper would be noise for callers.

For host() I add a private trimTrailingSlashes that removes every trailing '/' and returns null for null. host() now trims the property first and falls back to dflt when the result is null or empty. It also trims dflt, so a default written with a trailing slash behaves the same way. A null dflt still yields null, as it does today.

A few worked values. With the property set to a value S followed by "/", BASE_URL is now S + "/api" instead of S + "//api". With the property set to "/" alone, the trimmed value is empty, so host falls back to the default and BASE_URL is the default host + "/api". Today it would be "//api". An unset property gives exactly today's strings. For queries, appendQuery(BASE_URL_H5, queryOf("vipId", "12", "name", "x y")) gives BASE_URL_H5 + "?vipId=12&name=x+y", and articleReadUrl("a b&c") gives BASE_URL_H5_READ + "a+b%26c". For the "yinshi" page, articleReadUrl("yinshi") equals BASE_URL_H5_READ + "yinshi", so the about page can switch over without a visible difference.

Several comments become incomplete or false and need updating. The BASE_URL comment says that with the property S, BASE_URL is S + "/api". That now holds only after trailing slashes are removed from S, so I say so. The host() doc and its inline comment gain the slash rule. The BASE_URL_H5_READ comment still correctly says the string ends in "articleId=". I add that articleReadUrl appends an encoded id and that raw concatenation is safe only for ids URLEncoder leaves alone. yuzhuceLink and BASE_URL_H5 get short docs pointing at their helpers. The path section gets a line saying the paths are relative to BASE_URL and that apiUrl(path) equals BASE_URL + path. The class header gains a sentence about the new assembly helpers.

Static initialisation order is safe. The BASE_URL initializers call host(), which calls the static trimTrailingSlashes. That method uses no static fields, so it works during class loading. The new public helpers read BASE_URL and the others only when called, which is after initialisation.

Tests should pin down the following:
- apiUrl(VIP_LOGIN) equals BASE_URL + VIP_LOGIN, and a path without a leading slash gets exactly one slash.
- appendQuery uses the right separator for a url with no query, one ending in '?', one ending in '&', and one with an existing parameter.
- A url with a '#fragment' keeps the fragment after the new query.
- Null names or values are skipped, and an all-null map returns the url unchanged with no stray '?'.
- A space encodes as '+', '&' as %26, and a non-ASCII value as its UTF-8 percent form.
- queryOf rejects an odd count and keeps insertion order.
- host() trims a property ending in slashes and falls back to dflt for a property of only slashes.

@@ -5,7 +5,9 @@
  * musictherapy.server system property or a built-in default. The key/value helpers all go through
  * the same RxSPTool store, so the custom-map helpers can overwrite a named key by using the same
  * string. showProgress and dismissProgress share two static fields, so only one loading dialog
- * exists at a time and each new show replaces the previous one.
+ * exists at a time and each new show replaces the previous one. Full server addresses are built
+ * through apiUrl, h5ListUrl, articleReadUrl, registerLink and appendQuery, which place separators
+ * and URL-encode query names and values so callers need not concatenate raw strings.
  */
 package constants;
 
@@ -24,6 +26,9 @@
 import com.dalralio.musictherapy.utils.LocalDisplay;
 import com.vondear.rxtool.RxSPTool;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Constants {
@@ -31,16 +36,27 @@
     
     public static final int MAX_SINGLE_PLAY_TIMES = 20;
     public static final String dnowLink = "http://www.therapy-app.example/appapi/static/downloadApp.html";
+    /**
+     * Ends in "invitation_code=" so a code can follow as the query value; registerLink appends the
+     * code URL-encoded.
+     */
     public static final String yuzhuceLink = "http://www.therapy-app.example/appapi/static/reg.html?invitation_code=";
      /**
       * Static initializers run once at class load, so host() is read a single time; setting the
       * system property after this class loads does not change these URLs. With the property set to
-      * S, BASE_URL is S + "/api" and BASE_URL_H5 is S + "/h5/qnr/list".
+      * S, BASE_URL is S + "/api" and BASE_URL_H5 is S + "/h5/qnr/list", where S first has any
+      * trailing slashes removed. API paths are joined on through apiUrl.
       */
      public static final String BASE_URL = host("https://new.therapy-app.example") + "/api";
+    /**
+     * Questionnaire list page; h5ListUrl adds query parameters with the right separator and
+     * encoding.
+     */
     public static final String BASE_URL_H5 = host("https://new.therapy-app.example") + "/h5/qnr/list";
     /**
-     * Ends in "articleId=" so an article id can be appended directly as the query value.
+     * Ends in "articleId=" so an article id can be appended as the query value; articleReadUrl
+     * does so with the id URL-encoded, while plain concatenation is only safe for ids that
+     * URLEncoder leaves unchanged, such as letters and digits.
      */
     public static final String BASE_URL_H5_READ = host("https://new.therapy-app.example") + "/h5/article/read?articleId=";
     /**
@@ -52,6 +68,8 @@
 
 
     //path
+    // Relative to BASE_URL and starting with '/'; apiUrl(path) gives the full address, the same
+    // string as BASE_URL + path.
     public static final String MUSIC_LIST = "/music/list";                          //获取音乐列表
     public static final String VIP_CHILDREN = "/vip/children";                      //获取儿童信息
     public static final String VIP_EDIT_INFO = "/vip/edit_info";                    //编辑儿童信息
@@ -94,12 +112,122 @@
     public static final String SPU_PLAY_MODE = "SPU_PLAY_MODE";                      // 播放模式（单曲True/列表false)
 
 
-    /** Scheme and host of the server: the system property musictherapy.server when set, else dflt. */
+    /**
+     * Scheme and host of the server: the system property musictherapy.server when set, else dflt,
+     * in both cases with trailing slashes removed so appending "/api" never yields "//api".
+     */
     public static String host(String dflt) {
-        // A missing or empty property both fall back to dflt, so an empty value cannot produce a
-        // host-less URL like "/api".
-        String server = System.getProperty("musictherapy.server");
-        return server == null || server.isEmpty() ? dflt : server;
+        // A missing or empty property both fall back to dflt, and so does one made only of
+        // slashes, so such a value cannot produce a host-less URL like "/api".
+        String server = trimTrailingSlashes(System.getProperty("musictherapy.server"));
+        return server == null || server.isEmpty() ? trimTrailingSlashes(dflt) : server;
+    }
+
+    /**
+     * Full address of an API path such as VIP_LOGIN. Exactly one slash separates BASE_URL and the
+     * path whether or not the path starts with one, so apiUrl(VIP_CHILDREN) equals
+     * BASE_URL + VIP_CHILDREN. A null or empty path throws IllegalArgumentException.
+     */
+    public static String apiUrl(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path must not be null or empty");
+        }
+        return path.charAt(0) == '/' ? BASE_URL + path : BASE_URL + "/" + path;
+    }
+
+    /**
+     * apiUrl(path) followed by the given query parameters, added as appendQuery adds them.
+     */
+    public static String apiUrl(String path, Map<String, String> params) {
+        return appendQuery(apiUrl(path), params);
+    }
+
+    /**
+     * BASE_URL_H5 followed by the given query parameters, added as appendQuery adds them.
+     */
+    public static String h5ListUrl(Map<String, String> params) {
+        return appendQuery(BASE_URL_H5, params);
+    }
+
+    /**
+     * Article reader address for articleId, the id URL-encoded so one holding spaces, '&', '#' or
+     * non-ASCII characters still arrives whole as the articleId value. A null id throws
+     * IllegalArgumentException instead of sending the text "null".
+     */
+    public static String articleReadUrl(String articleId) {
+        if (articleId == null) {
+            throw new IllegalArgumentException("articleId must not be null");
+        }
+        return BASE_URL_H5_READ + encode(articleId);
+    }
+
+    /**
+     * Registration address carrying invitationCode, URL-encoded, as the invitation_code value. A
+     * null code throws IllegalArgumentException.
+     */
+    public static String registerLink(String invitationCode) {
+        if (invitationCode == null) {
+            throw new IllegalArgumentException("invitationCode must not be null");
+        }
+        return yuzhuceLink + encode(invitationCode);
+    }
+
+    /**
+     * Builds an ordered parameter map from alternating names and values, for use with apiUrl,
+     * h5ListUrl and appendQuery. An odd number of arguments throws IllegalArgumentException.
+     */
+    public static Map<String, String> queryOf(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Adds params to url as URL-encoded name=value pairs in map iteration order. The pairs go
+     * before any '#' fragment: after '?' when url has no query yet, straight on when url already
+     * ends in '?' or '&', and after '&' otherwise. Entries with a null name or value are skipped;
+     * when nothing remains, or params is null or empty, url comes back unchanged. A null url
+     * throws IllegalArgumentException.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        StringBuilder result = new StringBuilder(url.length() + query.length() + 1);
+        result.append(url, 0, end);
+        if (url.lastIndexOf('?', end - 1) < 0) {
+            result.append('?');
+        } else {
+            char last = url.charAt(end - 1);
+            if (last != '?' && last != '&') {
+                result.append('&');
+            }
+        }
+        result.append(query).append(url, end, url.length());
+        return result.toString();
     }
 
     public static String GET_SPU_LASTUSERUID(Context context) {
@@ -257,4 +385,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * URL-encodes value as UTF-8 in form style, the form query strings use, so a space becomes '+'.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** value with every trailing '/' removed; null stays null. */
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
